After a verification code is sent, the send-code button counts down for 60 seconds, and during that time no further code can be requested at all. Someone who mistyped the account has to wait out the countdown before a code can go to the right one, and a code of one type blocks a code of another type.

The wait should apply only to the account and code type that were just sent a code. The button label should follow the account and type the user is currently working with, and screens need a way to say which those are without sending anything.

The cause is that one label does two jobs. `sendCodeState` holds the text of the button, and `sendCode` also reads it as a lock: it returns early whenever the text differs from `SEND_CODE`. The text says how many seconds are left but not who received the code, so the guard cannot tell a repeat request from a request for a different account.

There is a second lock behind the first. The 60-second loop runs inside `collect`, which runs inside `sendCodeJob`, so the job stays active for the whole countdown. Relaxing the text comparison alone would change nothing, because `sendCodeJob?.isActive == true` would still reject the call. The request and the countdown that follows it have to become separate pieces of work.

Take a concrete case. A user asks for a code for `user1`, notices the typo ten seconds later and asks again for `user2` with the same type. Today the label reads about `50s` at that point, the guard sees something other than `SEND_CODE`, and the call returns without a request or a message. With the wait kept per account and type, `user2` has no countdown, the label goes back to the prompt, and the request goes out. When it succeeds the label starts at `60s`, while the countdown for `user1` goes on unseen.

The simplest alternative is to remember only the last account, and cancel the running countdown when another one comes in. That loses the wait for the first account: going from `user1` to `user2` and back to `user1` would allow a second code for `user1` straight away. I want the existing wait to hold for every account it was started for, so I keep the seconds left in a map, `codeCountdowns`, keyed by a small `CodeTarget` data class of account and type. An entry exists only while its countdown runs and is removed at the end, so the map does not grow with every account ever typed.

I also considered storing the time each code was sent and computing the remaining seconds from a clock. That needs fewer running coroutines, but the present countdown is driven purely by `delay(1000)`, and a test with virtual time can step through it. A real clock would not advance with virtual time, so it would have to be injected as well. Keeping the same loop from 60 down to 1 for each target preserves the current ticks and needs no new constructor parameter, which also suits `ServiceFactory`, where this view model is built.

The label then becomes something derived. `updateSendCodeLabel` looks up the seconds for the selected `codeTarget` and shows either those or the prompt, and every tick goes through it. A tick for `user1` while `user2` is selected therefore recomputes the label for `user2` and cannot overwrite it with the wrong number. `sendCode` selects its own target first, so a screen that only calls `sendCode` still gets the right label.

Selecting inside `sendCode` is not enough for the screen, though. The button probably ignores taps while its text is a number, in which case the user could never reach `sendCode` with the corrected account. So there is also a public `selectCodeTarget`, which a screen can call when the account field or the type changes. It sends nothing and only switches the label. The screens still have to be checked and wired to it; until they are, the benefit depends on whether the button lets the tap through.

A request still under way needs care. I keep the rule that only one request runs at a time, so asking for `user2` while the request for `user1` is unanswered is still ignored, though the label already belongs to `user2` and stays at the prompt. If the answer for `user1` then arrives with code 0, its countdown starts in the background. I do not cancel the first request, because the server may already have sent that code and the wait for it would be lost. A failed answer starts no countdown, as now, and its message still goes to `errorMessage`.

The countdown is launched in `viewModelScope` rather than as a child of the request, since a child would keep `sendCodeJob` active and bring the second lock back. It still ends with the view model. The map is touched from that scope and from calls by the screen, which are probably all on the main thread, so it needs no synchronisation. I assume the flow from `loginRepository.sendCode` emits one answer per request; that is worth confirming, because two successes would start two countdowns for the same target.

Tests should use virtual time and a fake repository that counts requests. The same account and type within 60 seconds gives one request, and a different account or a different type gives a second one. Going from `user1` to `user2` and back gives no third request, and the label returns to the remaining seconds of `user1`. After the full 60 seconds the label is the prompt again and the account can be sent another code. One more case should select `user2` while the request for `user1` is pending and check that the label stays at the prompt after the success.

@@ -69,12 +69,23 @@
   val loginState = _uiState.asStateFlow()
 
   /**
-   * The label of the send-code button: the prompt, or the seconds left while a code was just sent.
+   * The label of the send-code button for the selected account and type: the prompt, or the seconds
+   * left while a code was just sent there.
    */
   val sendCodeState = MutableStateFlow(SendCodeState(SEND_CODE))
   private var sendCodeJob: Job? = null
 
   /**
+   * The target whose label is shown; null until one is selected.
+   */
+  private var codeTarget: CodeTarget? = null
+
+  /**
+   * The seconds left for each target that was just sent a code.
+   */
+  private val codeCountdowns = mutableMapOf<CodeTarget, Int>()
+
+  /**
    * Each call launches its own collection, so overlapping calls all update the same state.
    */
   fun userLogin(account: String, password: String) {
@@ -96,10 +107,13 @@
   }
 
   /**
-   * Asks the server to send a code to [account]; while a code counts down no other is asked for.
+   * Asks the server to send a code to [account]; nothing is asked for while a code for the same
+   * account and type counts down, or while another request is under way.
    */
   fun sendCode(account: String, type: SendCodeType) {
-    if (sendCodeState.value.text != SEND_CODE || sendCodeJob?.isActive == true) return
+    selectCodeTarget(account, type)
+    val target = CodeTarget(account, type)
+    if (target in codeCountdowns || sendCodeJob?.isActive == true) return
     sendCodeJob = viewModelScope.launch {
       loginRepository.sendCode(account, type).retryFlow(3) { error ->
         _uiState.update { it.copy(errorMessage = error.message) }
@@ -108,13 +122,37 @@
           _uiState.update { it.copy(errorMessage = result.msg) }
           return@collect
         }
-        for (left in 60 downTo 1) {
-          sendCodeState.value = SendCodeState("${left}s")
-          delay(1000)
-        }
-        sendCodeState.value = SendCodeState(SEND_CODE)
+        // Not a child of this job: the countdown must not hold up a request for another target.
+        viewModelScope.launch { countDown(target) }
       }
     }
+  }
+
+  /**
+   * Switches the send-code label to [account] and [type] without sending anything; for screens to
+   * call when either of them changes.
+   */
+  fun selectCodeTarget(account: String, type: SendCodeType) {
+    codeTarget = CodeTarget(account, type)
+    updateSendCodeLabel()
+  }
+
+  /**
+   * Counts down the seconds until [target] may be sent another code.
+   */
+  private suspend fun countDown(target: CodeTarget) {
+    for (left in CODE_WAIT_SECONDS downTo 1) {
+      codeCountdowns[target] = left
+      updateSendCodeLabel()
+      delay(1000)
+    }
+    codeCountdowns.remove(target)
+    updateSendCodeLabel()
+  }
+
+  private fun updateSendCodeLabel() {
+    val left = codeTarget?.let { codeCountdowns[it] }
+    sendCodeState.value = SendCodeState(if (left == null) SEND_CODE else "${left}s")
   }
 
   /**
@@ -165,7 +203,13 @@
     _uiState.update { it.copy(errorMessage = null) }
   }
 
+  /**
+   * What a code is sent for; each target has its own countdown.
+   */
+  private data class CodeTarget(val account: String, val type: SendCodeType)
+
   private companion object {
+    const val CODE_WAIT_SECONDS = 60
     const val SEND_CODE = "获取验证码"
   }
 }
